When a click starts channel creation, the handler decides between creating directly and showing the chooser, then consults the same two feature flags and the fragment's context again while building the chooser. Those answers could disagree, and the repetition makes the branch harder to follow. The decision and the chooser's contents should always rest on the same answers, with unchanged behaviour for users.

In the kind 0 branch, the outer condition asks FeatureFlags about allow_super_group_channel and allow_broadcast_channel, and only to choose a path. Neither answer is kept, so the chooser path asks for both again to set the visibility of superGroupItem and broadcastItem. The context gets the same treatment: getContext() is checked against null, called again as the argument to ThemeUtils.wrap, and then fetched a third time through requireContext() for the dialog. The cause is simply that nothing is held in a local at the point where it is first tested.

The awkward part is that the code relies on separate lookups agreeing. Suppose the super group flag is on and the broadcast flag is off when the condition runs, and the super group flag is switched off before the visibility lines. The present code is already committed to the chooser, yet both items get 8, so the dialog offers nothing to pick. If I hold the first answers, superGroupAllowed stays true for the whole click, and the items get View.VISIBLE and View.GONE. Such a flip within one click is probably very rare, so I treat this mainly as a simplification that also rules out the mismatch.

I want three locals, context, superGroupAllowed and broadcastAllowed, set before the path is chosen. Moving the flag checks into small helper methods would shorten the condition, but each call would still be a fresh lookup, so the two places could still differ. Since the visibility lines change anyway, I use the View constants there; they have the same values, 0 and 8, and the comment no longer has to translate numbers. It only needs to say that a disallowed item is hidden and takes no space.

Reading both flags up front gives up the short circuit in the condition, so I check that this adds no lookup. With both flags off, both are read today and both are read afterwards. With super group on, today's path makes three reads; with only broadcast on, it makes four. Each becomes two, and no path consults a flag it did not consult before. The null check still comes first, so a fragment without a context reads no flags and does nothing. The isActive() check on direct creation stays where it is. Dropping requireContext() should be safe, because the context is already known to be non-null; I assume it is the usual fragment method that returns the same object or throws.

A test should cover the four flag combinations: both off creates a Normal channel when the fragment is active and shows no dialog, and each of the others shows the chooser with exactly the allowed items visible. One more case is worth pinning: a flag source that answers true for super group the first time and false afterwards should still give a chooser with that item visible. A null context should leave everything untouched.

@@ -29,9 +29,13 @@
             case 0: {
                 ChannelSettingsFragment fragment = (ChannelSettingsFragment) target;
                 // Nothing happens once the fragment has no context.
-                if (fragment.getContext() != null) {
-                    if (!FeatureFlags.isEnabled("allow_super_group_channel")
-                            && !FeatureFlags.isEnabled("allow_broadcast_channel")) {
+                Context context = fragment.getContext();
+                if (context != null) {
+                    // Each flag is read once per click, so the path taken here and the items shown
+                    // in the dialog always agree.
+                    boolean superGroupAllowed = FeatureFlags.isEnabled("allow_super_group_channel");
+                    boolean broadcastAllowed = FeatureFlags.isEnabled("allow_broadcast_channel");
+                    if (!superGroupAllowed && !broadcastAllowed) {
                         // Direct creation also requires the fragment to be active; an inactive
                         // fragment ignores the click.
                         if (fragment.isActive()) {
@@ -39,18 +43,16 @@
                         }
                     } else {
                         // Let the user pick the kind of channel to create.
-                        ThemedContext themedContext = ThemeUtils.wrap(fragment.getContext(),
+                        ThemedContext themedContext = ThemeUtils.wrap(context,
                                 ((ChannelSettingsModule) fragment.module).params.getTheme(),
                                 2130969855);
                         ActionBarItemView menuView = new ActionBarItemView(themedContext);
                         ItemViewBinding binding = menuView.binding;
-                        boolean superGroupAllowed = FeatureFlags.isEnabled("allow_super_group_channel");
-                        // 0 is View.VISIBLE and 8 is View.GONE, so a disallowed item is hidden and
-                        // takes no space.
-                        binding.superGroupItem.setVisibility(superGroupAllowed ? 0 : 8);
-                        boolean broadcastAllowed = FeatureFlags.isEnabled("allow_broadcast_channel");
-                        binding.broadcastItem.setVisibility(broadcastAllowed ? 0 : 8);
-                        Context context = fragment.requireContext();
+                        // A disallowed item is hidden and takes no space.
+                        binding.superGroupItem.setVisibility(
+                                superGroupAllowed ? View.VISIBLE : View.GONE);
+                        binding.broadcastItem.setVisibility(
+                                broadcastAllowed ? View.VISIBLE : View.GONE);
                         AppTheme theme = ResourceHolder.appTheme;
                         ThemedContext dialogContext = new ThemedContext(context, 2132084428);
                         CustomDialogView dialogView = new CustomDialogView(dialogContext);
